Application usage data cannot be grouped reliably when the same value is stored in different letter case. A publisher, an executable file name or a launch folder that differs only in case is reported as a separate value, and once a launch folder is hashed the match cannot be recovered. The farm id already has an upper-cased form for collectors to pick. Offer the same choice for publisher, executable file name and launch folder. The attributes available today must keep their names and values, and nothing new should be reported until a collector asks for it.

The definitions for publisher and launch folder hand over whatever is stored. PUBLISHER reads pae-Publisher through LDAPAttrTransform.STRING, LAUNCH_FOLDER reads pae-ApplicationLaunchFolder the same way, and EXECUTABLE_FILENAME takes its value from EXECUTABLE_PATH through FilePathFileNameTransform. None of the three asks for any case folding. The header comment says that the farm id has an upper-cased copy, so the idea of a second, normalised definition is already part of this class. It just stops at one attribute.

That matters because these values probably come from what an administrator types, and Windows paths and file names are normally compared without regard to case. The launch folder is the worst case. The application collector registers it with a hash scrubber, so two spellings of one folder most likely become two unrelated hashes, and nobody downstream can fold them together afterwards. Publisher and executable file name go out through the null scrubber, so they could probably still be folded later, but every consumer would have to remember to do it.

Take two applications whose launch folders are stored as C:\Tools and c:\tools. Today LAUNCH_FOLDER yields those two different strings. With an upper-cased definition beside it, both yield C:\TOOLS, and a hash taken from that is the same for both. Likewise, the paths C:\Apps\Calc.exe and C:\Apps\CALC.EXE should give Calc.exe and CALC.EXE through EXECUTABLE_FILENAME, while the upper-cased copy gives CALC.EXE in both cases.

The tempting shortcut is to wrap the existing definitions so that they always return upper case. I reject that because the collector already registers PUBLISHER, EXECUTABLE_FILENAME and LAUNCH_FOLDER, so their reported values would change without warning, and launch folder hashes would no longer line up with those gathered earlier. Separate definitions leave the current ones alone and let a collector choose either form, or both. The cost is that a collector has to register the new ones before they appear in any report, which is the behaviour I want.

I build each copy with StringUppercaseTransform over the definition it mirrors. For the file name that means reading EXECUTABLE_FILENAME, not EXECUTABLE_PATH, so the rule for cutting a name out of a path stays in one place and the two forms cannot drift apart. The constants follow the _UCASE suffix that FARM_ID_UCASE uses. For the attribute names I append Upper, as in AppLaunchFolderUpper, because a name that differs from its source in more than letter case is harder to confuse when both are collected side by side.

Position matters. The header warns that static fields initialise in textual order, and a definition that reads another has to come after it. I therefore place each copy directly below its source: PUBLISHER_UCASE after PUBLISHER, EXECUTABLE_FILENAME_UCASE after EXECUTABLE_FILENAME, and LAUNCH_FOLDER_UCASE after LAUNCH_FOLDER. I leave launch parameters out on purpose, since command-line arguments can be case-sensitive and folding them could merge launches that really differ. The version gains little from it, so I leave that alone as well.

The header comment needs care too. It says most definitions are read straight from LDAP and mentions only the farm id as having an upper-cased copy. With three more derived definitions, the first claim is no longer safe and the second is incomplete. I reword it to say that some are read directly, and to list the four values with an upper-cased copy, while keeping the warning about order.

One thing still has to be checked: an application with no publisher or launch folder probably yields null, and StringUppercaseTransform should pass that through instead of failing. A test should pin that down, along with the mixed-case folder pair giving one value through LAUNCH_FOLDER_UCASE and two through LAUNCH_FOLDER. It should also assert that the executable file name copy matches the upper-cased file name and not the whole path, and that AppPublisher, AppExecutableFileName and AppLaunchFolder still return their values in the stored case.

@@ -1,9 +1,10 @@
 /*
- * Declares the attribute definitions that describe an application entity, most of them read
- * straight from an LDAP attribute through a STRING or BOOLEAN transform. Others are derived: the
- * executable file name comes from the executable path, the farm id from the farm DN, and an
- * upper-cased copy of the farm id. Static fields initialise in textual order, so each derived
- * definition must stay below the definition it reads.
+ * Declares the attribute definitions that describe an application entity. Some are read straight
+ * from an LDAP attribute through a STRING or BOOLEAN transform. Others are derived: the executable
+ * file name comes from the executable path and the farm id from the farm DN. The publisher, the
+ * executable file name, the launch folder and the farm id also have an upper-cased copy, so that
+ * values differing only in letter case can be grouped. Static fields initialise in textual order,
+ * so each derived definition must stay below the definition it reads.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -41,6 +42,14 @@
                            "pae-Publisher",
                            LDAPAttrTransform.STRING,
                            null);
+   /**
+    * Upper-cased copy of PUBLISHER, for counting applications per publisher when the same name is
+    * stored in different letter case. PUBLISHER itself keeps the stored spelling, so a collector
+    * can register either one or both.
+    */
+   public static final AttrDefn<String> PUBLISHER_UCASE =
+      new AttrDefn<String>("AppPublisherUpper",
+                           new StringUppercaseTransform(PUBLISHER));
    public static final AttrDefn<String> EXECUTABLE_PATH =
       new AttrDefn<String>("AppExecutablePath",
                            "pae-ApplicationExecutablePath",
@@ -52,11 +61,27 @@
    public static final AttrDefn<String> EXECUTABLE_FILENAME =
       new AttrDefn<String>("AppExecutableFileName",
                            new FilePathFileNameTransform(EXECUTABLE_PATH));
+   /**
+    * Upper-cased copy of EXECUTABLE_FILENAME, since Windows file names are normally compared
+    * without regard to case. It reads the file name and not EXECUTABLE_PATH, so both definitions
+    * share one rule for taking the name out of the path.
+    */
+   public static final AttrDefn<String> EXECUTABLE_FILENAME_UCASE =
+      new AttrDefn<String>("AppExecutableFileNameUpper",
+                           new StringUppercaseTransform(EXECUTABLE_FILENAME));
    public static final AttrDefn<String> LAUNCH_FOLDER =
       new AttrDefn<String>("AppLaunchFolder",
                            "pae-ApplicationLaunchFolder",
                            LDAPAttrTransform.STRING,
                            null);
+   /**
+    * Upper-cased copy of LAUNCH_FOLDER. Prefer it where the folder is hashed before it is
+    * reported: spellings that differ only in letter case can no longer be matched once they are
+    * hashed. PARAMS has no such copy because command-line arguments can be case-sensitive.
+    */
+   public static final AttrDefn<String> LAUNCH_FOLDER_UCASE =
+      new AttrDefn<String>("AppLaunchFolderUpper",
+                           new StringUppercaseTransform(LAUNCH_FOLDER));
    public static final AttrDefn<String> PARAMS =
       new AttrDefn<String>("AppParams",
                            "pae-Params",
